The account-change notifier treats cleared weak references as if they were still registered callbacks. A page that registers and is then collected without unregistering leaves a dead entry behind. Because of it, `notifyAfterChange` still marks the app as having switched user, and both notify methods still post work even when nobody is left to hear it. Dead entries also pile up as long as nothing calls `unregisterCallback`.

Only callbacks that are still alive should count when deciding whether to notify and whether to set the switch-user flag. Cleared entries should not pile up in the list.

The notifier keeps its callbacks as `WeakReference` entries in a `CopyOnWriteArrayList`. A page that registers and then goes away without calling `unregisterCallback` leaves behind an entry whose `get()` eventually returns null. That is by design; the header comment says a collected callback silently drops out. The trouble is that the rest of the class does not treat such an entry as gone.

Both `notifyBeforeChange` and `notifyAfterChange` decide whether to do anything by checking `callbacks.size() == 0`. The size counts every entry, live or cleared. Take a list holding one reference whose referent has been collected. The size is 1, so `notifyBeforeChange` posts a `BeforeAccountChangeTask`. `notifyAfterChange` calls `APP.setSwitchUser(true)` and posts an `AfterAccountChangeTask`. The tasks then have nothing live to call. The comment above `setSwitchUser` even promises that the flag is set only when at least one callback exists, and with dead entries that promise does not hold in any useful sense. The flag is raised for a switch that no page is around to react to, and whatever reads it later probably acts on that.

The second half of the problem is growth. The only code that removes cleared entries, apart from `clearCallbacks` dropping everything, is the backward loop in `unregisterCallback`, and it runs only when someone unregisters. `registerCallback` just checks `containsCallback` and appends. That check matches by identity against `get()`, so a cleared entry never matches a new callback. Suppose ten short-lived objects register and are all collected without unregistering. The list then holds ten dead references, and the next registration makes it eleven. Nothing shrinks it until some unrelated unregister or a `clearCallbacks` call happens.

I want one place that knows how to drop cleared entries and tells me how many live ones remain. The loop in `unregisterCallback` already shows the shape: walk backward from `size() - 1` so that `remove(i)` does not shift entries still to be visited. It also treats a null reference and a null referent the same way. I will write a private helper in that style that removes null and cleared references and counts the survivors. It must be called while holding `lock`, which matches the class rule that list changes happen under that monitor. A small wrapper takes the lock, prunes and reports whether anything live is left. The notify methods use that wrapper in place of the raw size check.

The code suggests another route: leave the list alone and just count live referents in the notify methods without removing anything. That fixes the flag but not the growth. It also means every later notify pays again for the same dead entries. Pruning at the point of the check fixes both at once and costs the same walk. I also considered pruning only in `registerCallback`. That would limit growth, but a page collected after the last registration would still count at notify time, so the notify path needs it too.

In `registerCallback` I prune right before `containsCallback`, inside the existing `synchronized (lock)` block. The list a new callback is added to then holds only live entries. For the ten-dead-entries example, the next registration prunes the list to zero and then adds one, leaving a size of 1 instead of 11.

Taking `lock` in the notify methods is new. The lock is held only for the prune, and it is released before `APP.getCurrHandler().post(...)`, so a notify never holds the monitor while queuing work. If a notify is raised from inside a callback that a running task is invoking, that task already holds `lock` on the same thread. Java monitors are reentrant, so this does not deadlock. From another thread, a notify simply waits for a running notification to finish, which is the behaviour the field comment on `lock` already describes for register and unregister.

There is an unavoidable race. A referent can be collected after the check says something is live and before the posted task runs. In that window a task is still posted for nothing, and the switch-user flag is still set. That is no worse than today, and the tasks probably already skip null referents when they iterate, since the list has always been able to hold them. The fix narrows the wrong case to that window and no longer allows it for arbitrarily long. The comment above `setSwitchUser` gets the word "live" so that it stays true, the comment on the size check in `notifyBeforeChange` no longer describes an unlocked size check, and the header gains a sentence saying that cleared entries are dropped on registration and before notifying.

The change a caller can notice is narrow. When every registered callback has been collected, the notify methods now return without posting, and `APP.setSwitchUser(true)` is not called. With at least one live callback, behaviour is unchanged: the same tasks are built with the same arguments on the same handler. The constructors of `BeforeAccountChangeTask` and `AfterAccountChangeTask` keep their signatures and are called exactly as before. `registerCallback`, `unregisterCallback`, `clearCallbacks` and `getInstance` keep their signatures.

A test should register a callback through a reference it then drops, force collection until the weak reference clears, and call `notifyAfterChange`. It should assert that the switch-user flag stays unset and nothing is posted. A second case registers a held callback alongside a collected one and checks that the notification still goes out. A third registers several throwaway callbacks, lets them be collected, registers one more and checks that the list size is 1.

@@ -3,7 +3,8 @@
  * before or after an account switch. Registration and removal change the list under lock, and
  * BeforeAccountChangeTask and AfterAccountChangeTask take the same lock while iterating on the
  * handler from APP.getCurrHandler(). Callers must keep their own strong reference, because a
- * collected callback silently drops out.
+ * collected callback silently drops out. Cleared references are pruned on registration and before
+ * notifying, so they neither accumulate nor count as registered callbacks.
  */
 package com.torbedor.iReader.account;
 
@@ -42,6 +43,37 @@
     }
 
     /**
+     * Drops null and cleared references and returns how many live callbacks remain.
+     * Must be called while holding {@link #lock}.
+     */
+    private int pruneClearedCallbacks() {
+        int live = 0;
+
+        // Walks backward so that removing index i does not shift entries still to be visited.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            WeakReference<IAccountChangeCallback> weakReference = callbacks.get(i);
+
+            if (weakReference == null || weakReference.get() == null) {
+                callbacks.remove(i);
+            } else {
+                live++;
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * Prunes cleared references and reports whether any live callback is left. The lock is
+     * released before returning, so callers never post work while holding it.
+     */
+    private boolean hasLiveCallbacks() {
+        synchronized (lock) {
+            return pruneClearedCallbacks() > 0;
+        }
+    }
+
+    /**
      * 获取单例
      */
     public static AccountChangeNotifier getInstance() {
@@ -72,6 +104,7 @@
         }
 
         synchronized (lock) {
+            pruneClearedCallbacks();
             if (!containsCallback(callback)) {
                 callbacks.add(new WeakReference<IAccountChangeCallback>(callback));
             }
@@ -79,8 +112,8 @@
     }
 
     public void notifyBeforeChange(String cur_username, String cur_userid) {
-        // Unlocked size check; with an empty list nothing is posted.
-        if (callbacks.size() == 0) {
+        // Only live callbacks count; a list holding nothing but cleared references posts nothing.
+        if (!hasLiveCallbacks()) {
             return;
         }
 
@@ -88,12 +121,12 @@
     }
 
     public void notifyAfterChange(String cur_username, String cur_userid) {
-        if (callbacks.size() == 0) {
+        if (!hasLiveCallbacks()) {
             return;
         }
 
-        // The switch-user flag is set only when at least one callback exists, because of the early
-        // return above.
+        // The switch-user flag is set only when at least one live callback exists, because of the
+        // early return above.
         APP.setSwitchUser(true);
         APP.getCurrHandler().post(new AfterAccountChangeTask(this, cur_username, cur_userid));
     }
